The rating prompt is tested as one long scenario that only looks at disconnect counts 3, 4 and a rated 8. Its own comment promises a schedule: the first prompt at the init value, then one every step disconnects, and none in between. Most of that promise is never checked. There is no unrated prompt at the second point, no check of the counts before the first point, no check that the rated flag also holds at the first point, and nothing shows the schedule follows the stored values. I want the whole schedule pinned down, with each rule in its own test.

Today `ratingPromptFollowsDisconnectCount` does three things in a row inside one test. It seeds `KEY_RATE_INIT` 3, `KEY_RATE_STEP` 5, `KEY_DISCONNECT_COUNT` 2 and `KEY_RUN_COUNT_3` 4, then builds a report and expects a showing `RateDialog`, a visible `ratingView` and a store intent when the rate button is clicked. It then resets `ShadowDialog`, sets the count to 3, and expects no dialog on the next report. Finally it sets the count to 7 together with `KEY_RATED_5`, and expects neither a dialog nor the row.

The comment at the top of that test states the rule: with init 3 and step 5 the prompt comes at the 3rd and 8th disconnect, and not in between. Only part of that is exercised. The 8th disconnect is only reached with the rated flag set, so nothing proves that an unrated user is asked again there. A report that only ever prompts at `KEY_RATE_INIT`, and ignores `KEY_RATE_STEP` entirely, would pass the test as it stands. In the same way, counts 1 and 2 are never looked at. A prompt that fired on every count up to the init value would also go unnoticed.

The single test also chains state. The second and third parts depend on the first having run, and on the `ShadowDialog.reset()` in the middle. When it fails, the name says nothing about which rule broke. I want one test per rule, so that a failure reads as "no prompt at the second point" or "rated flag ignored at the first point" rather than as a failure somewhere in the rating flow.

The seeding chain of four `putInt` calls is the first thing every new case needs. I give it a private helper that takes init, step and the stored count, and writes the same four keys, including the run count of 4. I keep that run count fixed for every schedule. The prompt probably also waits for a number of app runs, and the existing case already shows that 4 is enough. Making it a parameter would invite cases about a rule this file does not describe. The rated flag stays a separate `putBoolean` in the one test that needs it. The helper never touches `KEY_RATED_5`, so seeding after setting the flag leaves the flag alone.

A second helper answers "is a rate dialog up". It returns whether `ShadowDialog.getLatestDialog()` is a `RateDialog` and is showing, which is exactly the condition the existing assertion spells out. The first case keeps its own `Dialog dialog` variable and its `instanceof` assertion word for word, because it needs the cast to reach `rateButton`.

The core addition is a walk. A third helper seeds the schedule with a stored count of 0 and then builds one report per disconnect, up to a given last count. Before each report it clears the recorded dialogs, so a prompt from an earlier report cannot be read as a new one. After each report it asserts that the stored count equals the loop index. That also pins the rule that every report raises the count by exactly one, which `userDisconnectReportShowsDuration` only checks for the step from nothing to 1. The helper returns the list of counts at which a prompt showed. The test then compares that list with the expected points in a single `assertEquals`, and a wrong list prints both sides, which is easier to read than a failure inside a loop.

Here is how the two walks play out. With init 3 and step 5 up to 9 reports, the rule in the existing comment gives a list of 3 and 8. Counts 1, 2, 4, 5, 6, 7 and 9 must stay quiet. With init 2 and step 3 up to 9, the same rule gives 2, 5 and 8. This second schedule is what separates a report that reads the stored init and step from one that has 3 and 5 built in. With the present test, neither walk exists. The only observable points are count 3 (prompt), count 4 (none) and count 8 with the rated flag set (none).

I chose a walk over a row of hand-written cases because the rule is about a sequence. Writing nine separate report-and-assert blocks per schedule would repeat the same four lines eighteen times. It would also make it easy to skip a count by accident. The walk still builds a real `ReportActivity` through `disconnectReport` for every count. Nothing about the report is faked, only the loop is shared.

Besides the walk, I keep explicit cases for what the walk does not look at. The first-point case still clicks the rate button and checks that the started activity's data ends with `details?id=` plus the package name, exactly as now. A new second-point case seeds count 7 with no rated flag and expects a showing prompt and a visible `ratingView` at count 8. That is the unrated counterpart of the existing rated check, and it covers the row, which the walk ignores. The in-between case keeps its seed of 3 and its `assertNull` on the latest dialog. It now seeds the full schedule itself instead of relying on the previous part having set init and step.

The rated case keeps its check at count 8 unchanged: no dialog and the row `GONE`. It then goes on to the first point. It clears the recorded dialogs, seeds count 2 under the same schedule with the flag still stored, and expects no dialog and the row `GONE` again. The existing comment says that once rated, neither the prompt nor the row comes back. Checking only the second point would leave room for a report that honours the flag at later points but not at the first.

On isolation: Robolectric resets its shadows between tests, and `setUp` drops the `AppPreferences` singleton. So each split test starts with no recorded dialog and a fresh preference store. Inside a single test, though, several reports share one store and one dialog record. That is why the walk and the second half of the rated case call `ShadowDialog.reset()` before each report that must show nothing. Writing preferences between reports in one test already works today: the existing test changes `KEY_DISCONNECT_COUNT` between reports and the next report sees it. The walk relies on the same behaviour.

One edge I leave alone is a step of 0, or an init below 1. Nothing in this file says what the report should do with such values, and a test for them would be guessing. The walks stop at 9, so they do not claim anything about a third point at 13 under the first schedule. That point probably follows from the same rule, but the stated comment stops at the 8th disconnect.

The java.util imports for `ArrayList`, `Arrays` and `List` are needed for the walk helper and its comparisons. The file header gains a sentence saying that the rating tests seed a schedule and can walk it. The old single test name disappears in favour of the split names. No other file refers to a test method, so nothing outside changes. Every assertion the old test made is still made, with the same values, in one of the new tests. None is dropped or loosened.

@@ -4,7 +4,8 @@
  * AppPreferences singleton and seeds keys in the SharedPreferences that singleton reads. It then
  * builds an activity and inspects its views, dialogs, toasts or the intents it started. The report
  * tests share disconnectReport, which passes connected=false and a duration, so every report they
- * build counts as a disconnect.
+ * build counts as a disconnect. The rating tests seed a prompt schedule and can walk it one
+ * report at a time, recording at which disconnect counts a rate dialog showed.
  */
 package org.melrera.linkvpn;
 
@@ -43,6 +44,10 @@
 import unnamed.RateDialog;
 import unnamed.UserAccount;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The report after a disconnect and the notification's quick actions.
  */
@@ -73,6 +78,43 @@
         intent.putExtra("connected", false);
         intent.putExtra("duration", duration);
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds a rating schedule with the first prompt at init and a new one every step disconnects
+     * after it, and stores count so the next report raises it to count + 1. The run count of 4 is
+     * kept for every schedule, as the prompt probably also waits for a few app runs.
+     */
+    private void seedRateSchedule(int init, int step, int count) {
+        prefs.edit().putInt("KEY_RATE_INIT", init).putInt("KEY_RATE_STEP", step)
+                .putInt("KEY_DISCONNECT_COUNT", count).putInt("KEY_RUN_COUNT_3", 4).commit();
+    }
+
+    /**
+     * Whether the latest recorded dialog is a rate dialog that is still showing.
+     */
+    private static boolean ratePromptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof RateDialog && dialog.isShowing();
+    }
+
+    /**
+     * Runs one report per disconnect from a stored count of 0 up to last and lists the counts at
+     * which a rate dialog showed. The recorded dialogs are cleared before each report so an
+     * earlier prompt is not counted again, and each report must raise the count by one.
+     */
+    private List<Integer> promptedCounts(int init, int step, int last) {
+        seedRateSchedule(init, step, 0);
+        List<Integer> prompted = new ArrayList<>();
+        for (int count = 1; count <= last; count++) {
+            ShadowDialog.reset();
+            disconnectReport(1000L);
+            assertEquals(count, prefs.getInt("KEY_DISCONNECT_COUNT", 0));
+            if (ratePromptShowing()) {
+                prompted.add(count);
+            }
+        }
+        return prompted;
     }
 
     @Test
@@ -89,10 +131,9 @@
     }
 
     @Test
-    public void ratingPromptFollowsDisconnectCount() {
+    public void ratingPromptAtFirstPointOpensStore() {
         // With init 3 and step 5 the prompt comes at the 3rd and 8th disconnect, not between.
-        prefs.edit().putInt("KEY_RATE_INIT", 3).putInt("KEY_RATE_STEP", 5)
-                .putInt("KEY_DISCONNECT_COUNT", 2).putInt("KEY_RUN_COUNT_3", 4).commit();
+        seedRateSchedule(3, 5, 2);
         // The stored count 2 becomes 3 here, the first prompt point.
         ReportActivity third = disconnectReport(1000L);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,21 +142,57 @@
         ((RateDialog) dialog).rateButton.performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getData().toString()
                 .endsWith("details?id=" + app.getPackageName()));
-
-        // Clears the recorded dialogs so a null below means this report showed none.
-        ShadowDialog.reset();
-        prefs.edit().putInt("KEY_DISCONNECT_COUNT", 3).commit();
+    }
+
+    @Test
+    public void ratingPromptReturnsAtSecondPoint() {
+        seedRateSchedule(3, 5, 7);
+        // Count 7 becomes 8, one step after the first point, so an unrated user is asked again
+        // and the rating row shows.
+        ReportActivity eighth = disconnectReport(1000L);
+        assertTrue(ratePromptShowing());
+        assertEquals(View.VISIBLE, eighth.findViewById(R.id.ratingView).getVisibility());
+        assertEquals(8, prefs.getInt("KEY_DISCONNECT_COUNT", 0));
+    }
+
+    @Test
+    public void noRatingPromptBetweenPoints() {
+        seedRateSchedule(3, 5, 3);
         // Count 3 becomes 4, between the prompt points 3 and 8, so no dialog.
         disconnectReport(1000L);
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void ratedUserSeesNoPromptOrRow() {
         // Once rated, neither the prompt nor the rating row comes back.
-        prefs.edit().putInt("KEY_DISCONNECT_COUNT", 7).putBoolean("KEY_RATED_5", true).commit();
+        prefs.edit().putBoolean("KEY_RATED_5", true).commit();
+        seedRateSchedule(3, 5, 7);
         // Count 7 becomes 8, a prompt point, so only the rated flag keeps the prompt and the row
         // away.
         ReportActivity rated = disconnectReport(1000L);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, rated.findViewById(R.id.ratingView).getVisibility());
+
+        // The flag holds at the first point as well, where an unrated user would be asked.
+        ShadowDialog.reset();
+        seedRateSchedule(3, 5, 2);
+        ReportActivity first = disconnectReport(1000L);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, first.findViewById(R.id.ratingView).getVisibility());
+    }
+
+    @Test
+    public void ratingPromptWalksTheSchedule() {
+        // From no stored count, nine reports with init 3 and step 5 prompt at 3 and 8 only;
+        // counts 1 and 2 before the first point stay quiet like those between the points.
+        assertEquals(Arrays.asList(3, 8), promptedCounts(3, 5, 9));
+    }
+
+    @Test
+    public void ratingPromptFollowsStoredSchedule() {
+        // The points move with the stored values: init 2 and step 3 give 2, 5 and 8.
+        assertEquals(Arrays.asList(2, 5, 8), promptedCounts(2, 3, 9));
     }
 
     @Test
